A bar over or under an expression always sits directly against the row it belongs to, because the box grows by exactly one line thickness and the bar fills all of it. On tall content the line looks glued to the glyphs, and there is no way to ask for breathing room. Let code that builds a bar box request clear space between bar and content, in whole line thicknesses, for both top and bottom bars. Boxes that ask for nothing must look and measure exactly as now, and a negative amount should be rejected.

Today the box reserves room for the bar and nothing else. In `measure`, the height is the child's height plus one `textRenderer.getThickness()`, and the branch on `side` decides whether that extra goes into the ascent or the descent. In `placeChildren`, a top bar pushes the child down by the same single thickness, while a bottom bar leaves it at the box origin. The top stroke is centred half a thickness below the box edge, so it fills the reserved strip completely and its inner edge lands exactly on the edge of the child's box.

That means any visible space between the line and the glyphs comes only from whatever slack the child's own box happens to have. Where the content reaches its ascent, the bar touches it. Nothing in the class lets a caller change that, because the distance is not a value anywhere; it is simply the absence of one in two separate expressions. What is missing is a gap that both layout methods honour.

I count the gap in line thicknesses rather than in pixels. The thickness is already the unit this box measures with, and it is read after the text configuration is applied, so a gap expressed in it stays in proportion to the bar. A pixel value would force the caller to know the font size and the style in force. Whole numbers are enough here: a thickness is a small step, and an `int` count multiplied by the thickness keeps the arithmetic in the type the renderer already returns.

The option becomes a setter and a getter on the box, with a default of zero. Another constructor parameter would also work, but `RowBox` creates this box with the existing five arguments, and that call should keep compiling and producing the same box. I also do not want to take the gap from the atom's properties: the atom gives the side, and I have no reason to think it carries a distance. A fixed non-zero gap would be simpler still, but it would change the height of every formula with a bar.

The constructor ends by calling `layout()`, so the box is already measured by the time anyone can set a gap. The setter therefore has to lay the box out again, otherwise `height` and the ascent would describe the old size until something else triggered a layout. It does so only when the value really changes. It cannot fix up a row that has already used the old height, so the method comment says to set the gap before the box is placed in a row. The parent probably lays out its children again anyway, but that should be checked before anyone changes the gap on a box that is already placed.

Take a child of height 20, ascent 15 and descent 5, with thickness 2. The present lines give height 22; a top bar has ascent 17 and descent 5, and a bottom bar has ascent 15 and descent 7. With a gap of 3 the new lines add 6 more, giving height 28: ascent 23 and descent 5 for a top bar, ascent 15 and descent 13 for a bottom bar. With the box at y 0, the child under a top bar moves from y 2 to y 8, and under a bottom bar it stays at y 0. With a gap of zero every one of these numbers is what it is now.

The gap must grow `height` before ascent or descent is derived from it, since the side holding the bar takes whatever remains of the height. I put the addition inside the top and bottom branches rather than in the shared height line. A side that matches neither branch gets no bar, and reserving clear space next to a bar that is not drawn would be wrong; such a box keeps its current height whatever gap is set.

The drawing coordinates need no change. The top stroke is placed relative to the box edge, not the child, so once the child moves inward the space opens up between them by itself. Only the comment there needs care, because measuring may now reserve more than the one thickness the line occupies. The other comments that promise a single extra thickness also have to mention the gap. A negative count would pull the bar into the content and shrink the box, so the setter throws `IllegalArgumentException` instead of silently clamping it.

A test should pin the numbers above for both sides, with gap 0 and gap 3, checking height, ascent, descent and the child's y. It should also check that ascent plus descent equals height in each case, that setting a gap takes effect without a separate layout call, that a negative gap throws and leaves the previous value in place, and that a box with no bar side keeps its height when a gap is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a child row with a horizontal bar along its top or bottom edge, and makes the box one line
- * thickness taller than the child to hold the bar. The side comes from the atom's position value
- * and is read only when the atom has properties. measure, placeChildren and draw each branch on
- * that side. A side other than top or bot gets no bar, and measure then leaves ascent and descent
- * unset.
+ * Draws a child row with a horizontal bar along its top or bottom edge, and makes the box taller
+ * than the child by one line thickness for the bar plus an optional gap between bar and child. The
+ * gap is counted in line thicknesses and is zero unless setBarGap is called. The side comes from
+ * the atom's position value and is read only when the atom has properties. measure, placeChildren
+ * and draw each branch on that side. A side other than top or bot gets no bar and no gap, and
+ * measure then leaves ascent and descent unset.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +13,8 @@
 public final class BarBox extends MathBox {
 	private BarAtom border;
 	private BorderSide side;
+	// Clear space between the bar and the child, in line thicknesses.
+	private int barGap;
 
 	public BarBox(BarAtom border, ChartContext ctx, LayoutContext styles, int fontSize,
 			MathStyle mathStyle) {
@@ -26,6 +29,28 @@
 		layout();
 	}
 
+	/**
+	 * Sets the clear space between the bar and the child, counted in line thicknesses so that it
+	 * stays in proportion to the bar. Zero, the default, puts the bar directly against the child.
+	 * The box is laid out again at once and its height changes, so set the gap before the box is
+	 * placed in a row.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public final void setBarGap(int barGap) {
+		if (barGap < 0) {
+			throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+		}
+		if (this.barGap != barGap) {
+			this.barGap = barGap;
+			layout();
+		}
+	}
+
+	public final int getBarGap() {
+		return barGap;
+	}
+
 	@Override
 	public final void draw(float originX, float originY, Canvas canvas) {
 		if (this.border.getProperties() != null && this.border.getProperties().base != null) {
@@ -36,7 +61,8 @@
 		child.draw(child.x + originX, child.y + originY, canvas);
 
 		// The stroke is centred half a thickness inside the box edge, so the whole line lies in
-		// the thickness that measure reserved.
+		// the outermost thickness that measure reserved. Any gap stays clear between it and the
+		// child.
 		if (BorderSide.top == side) {
 			canvas.drawLine(originX, originY + textRenderer.getThickness() / 2, originX + width, originY
 					+ textRenderer.getThickness() / 2, paint);
@@ -56,13 +82,16 @@
 		child.layout();
 		width = child.getWidth();
 		height = child.getHeight() + textRenderer.getThickness();
-		// The extra thickness goes on the bar's side: a child of height 20, ascent 15 and descent
-		// 5 with thickness 2 gives height 22. A top bar then has descent 5 and ascent 17, and a
-		// bottom bar has ascent 15 and descent 7.
+		// The extra thickness and the gap go on the bar's side: a child of height 20, ascent 15 and
+		// descent 5 with thickness 2 and no gap gives height 22. A top bar then has descent 5 and
+		// ascent 17, and a bottom bar has ascent 15 and descent 7. A gap of 3 adds 6 to the height
+		// and to the ascent or descent on that side.
 		if (BorderSide.top == side) {
+			height += barGap * textRenderer.getThickness();
 			descent = child.getDescent();
 			ascent = height - descent;
 		} else if (BorderSide.bot == side) {
+			height += barGap * textRenderer.getThickness();
 			ascent = child.getAscent();
 			descent = height - ascent;
 		}
@@ -74,11 +103,11 @@
 			configureText(this.border.getProperties().base, this.colorScheme, this.fontSize, this.mathStyle);
 		}
 		MathBox child = getChild(0);
-		// A top bar fills the first thickness of the box, so the child is pushed down by it; a
-		// bottom bar leaves the child at the box origin with the bar below.
+		// A top bar fills the first thickness of the box, so the child is pushed down by it and by
+		// the gap; a bottom bar leaves the child at the box origin with the gap and the bar below.
 		if (BorderSide.top == side) {
 			child.setX(x);
-			child.setY(y + textRenderer.getThickness());
+			child.setY(y + (1 + barGap) * textRenderer.getThickness());
 		} else if (BorderSide.bot == side) {
 			child.setX(x);
 			child.setY(y);
